The manual-verification information box can scroll, but nothing shows that content continues above or below what is in view, so people can miss part of it. Give a visual cue at whichever edge hides content, and none when everything fits.

The inner Column takes the remaining height through weight(1f), clips to radiusS and scrolls through verticalScroll. At the clipped edge the content simply stops against a flat surfaceSecondary background. When a cut falls between two elements, the box looks complete although there is more to reach. scrollState already holds what a cue needs: value is the distance hidden above, and maxValue minus value is the distance hidden below.

I draw a short gradient over each edge that hides content, going from the surfaceSecondary background color to the same color at zero alpha. The content then seems to dissolve into the box, and no new color is introduced. I do this in drawWithContent rather than with overlay composables, because overlays would need an extra container around the Column. The position in the modifier chain matters. After clip, the gradients follow the rounded corners. Before verticalScroll, size is the size of the visible box, so the fades stay at its edges instead of moving with the content. scrollState is read only while drawing, so these reads make a scroll redraw the box without recomposing it.

Each fade is limited to the distance left to scroll, with spacing.xl as the upper bound. It therefore grows and shrinks smoothly near the ends instead of popping in. Suppose spacing.xl is 72 px and maxValue is 300. At value 300 the top fade is 72 px and the bottom one is 0, so nothing covers the last element. At value 10 the top fade is 10 px and the bottom one is 72 px. Today the edges are drawn the same way in both positions.

If the content fits, maxValue is 0, both lengths are 0 and neither gradient is drawn, so the box looks as it does now. The gradients are only drawn and take no part in layout or touch handling. A screenshot test should pin down three states: content that fits, content scrolled to the end, and content resting between the two ends, where both fades appear.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,12 +99,30 @@
         }
         Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xxl))
         val scrollState = rememberScrollState()
+        val fadeColor = VelvoNexTheme.colors.surfaceSecondary
+        val fadeLength = VelvoNexTheme.spacing.xl
         // weight(1f) gives the box the height left after the two xxl spacers; clip comes before
         // verticalScroll so the rounded shape also cuts off content scrolled past its edges.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .clip(VelvoNexTheme.shapes.radiusS)
+                // Fades the edges that hide content. Drawn before verticalScroll so the fades stay
+                // in place, and never longer than the distance left to scroll in that direction.
+                .drawWithContent {
+                    drawContent()
+                    val clear = fadeColor.copy(alpha = 0f)
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val topFade = minOf(scrollState.value.toFloat(), fadeLength.toPx())
+                    val bottomFade = minOf(hiddenBelow.toFloat(), fadeLength.toPx())
+                    if (topFade > 0f) {
+                        drawRect(Brush.verticalGradient(listOf(fadeColor, clear), startY = 0f, endY = topFade))
+                    }
+                    if (bottomFade > 0f) {
+                        val startY = size.height - bottomFade
+                        drawRect(Brush.verticalGradient(listOf(clear, fadeColor), startY = startY, endY = size.height))
+                    }
+                }
                 .verticalScroll(scrollState)
                 .background(VelvoNexTheme.colors.surfaceSecondary)
                 .padding(PaddingValues(VelvoNexTheme.spacing.s)),
